When a user selects several rows in the domain template list, the description box below it explains only one of them. The others are silently ignored, and nothing shows which template the text belongs to. The box should cover every selected template, in the order the list shows them, with each description under its template's name. Templates without a known description should still appear by name. Longer text must be reachable by scrolling. Selecting a single row should give the same text as today, and a selection without list entries should leave the box alone.

The selection handler today asks the table for its selected items, gives up if there are none, and then reads the data of `selection[ 0 ]` only. If that data is a list entry, its label goes to `getTemplateDescription` and the result fills the box. The comment beside it says so plainly: when several rows are selected, only the first is described. The limit is therefore known, but it leaves the user with half an answer, because nothing in the box says which of the highlighted rows the text is about.

There is a second, quieter problem in the same place. SWT documents the order of the items returned by `getSelection` as unspecified, so "the first" is not necessarily the topmost highlighted row. For one row that makes no difference. As soon as I show several, the order becomes something the user reads, and it has to match the list. I therefore want row indices, not items: `getSelectionIndices` carries the same caveat about order, but plain integers can be sorted, and ascending indices are exactly the order from the top of the table down.

Whether this particular table permits several highlighted rows is decided where the checkbox list is built, and that still has to be checked. The handler already takes an array and comments on the case of several rows, so describing them all is the natural completion of what it handles halfway. If the table turns out to allow only one, the new path simply never runs and the single-row path behaves as it does now.

The text for one row must not change. A single template's description under a repeated name would be noise, since the highlighted row is the only candidate. So `composeDescription` treats one name as a special case and returns the bare description, or an empty string when there is none. That matches the present `descText == null ? "" : descText`, which clears the box for a template with no known description and so avoids leaving the previous row's text behind.

For two or more names I put the template name on its own line, its description on the next, and a blank line between templates. A template with no description contributes just its name. I prefer that to dropping it, because a dropped template looks exactly like the fault I am fixing: the user highlights three rows, sees two, and cannot tell why. I also prefer it to a placeholder sentence, which would bring in new wording for a case the box currently expresses by being empty.

Take two highlighted rows, Alpha at the top with the description "First." and Beta below it with none. If the table returns Alpha first, the present handler shows "First." with no hint that Beta was considered. If it returns Beta first, the lookup gives null and the box goes blank, although Alpha does have a description. With the new code both cases give the same text: "Alpha", then "First.", then a blank line, then "Beta".

With only Alpha highlighted, the present code shows "First." and so does the new code, because the list of names has size one. With only Beta highlighted, both show an empty box. These two cases are the ones I most want to hold steady, since a single highlighted row is surely the common use.

The lookup needs rearranging as well. At present `getTemplateDescription` works out the runtime id, calls `findAllDomainExtensionTemplates` for that runtime and takes one entry out of the result. The cheapest way to support several rows would be to call it in a loop, but that would resolve the runtime and gather all its templates again for every row. Judging by its name, that call probably does real work. It would also let the rows of one selection be answered from separately gathered results, which makes no sense for a single piece of text.

So I split the method by responsibility. `findTemplates` keeps the resolution of the runtime id and returns the whole template map, while `getTemplateDescription` becomes a small lookup of one name in a map it is given. `composeDescription` fetches the map once per selection and uses it for every name. I deliberately do not hold the map beyond one selection: the server or runtime in the model element may change while the form is open, and the present code reads it afresh on each selection, which I want to preserve.

When no runtime id is found, the present method returns null and the handler turns that into an empty box. `findTemplates` returns an empty map in that situation, so every lookup misses. For one row the box is cleared, as before. For several rows the names alone are listed, which is honest: the form knows what is highlighted but has nothing to say about it. An unknown template name in an otherwise valid map goes down the same path, so there is only one kind of "no description" left to think about. A null or empty description on a template that is present also ends in the bare name.

Rows whose data is not a `CheckBoxListPropertyEditorPresentation.Entry` need a decision. Today, if the first item is such a row, nothing happens at all, even when later items are proper entries. Now I skip those rows and collect the labels of the rest. If no label remains, whether because nothing is highlighted or because nothing highlighted is a list entry, the handler returns and the box keeps its previous text. That merges the present early return and the failed type check into one condition with the same outcome for both. The comment about the initial line breaks being replaced by the first selection that maps to a list entry therefore stays true.

The control itself has to follow. It is created as a bordered, wrapped, read-only multi-line text without a scroll bar, which is tolerable for one description but not for several stacked with their names. Adding `SWT.V_SCROLL` lets the user reach the rest. Growing the box with its content is the alternative, but that would shift the form's layout on every click, so I leave the layout alone. The visible cost is a vertical scroll bar, which on some platforms is drawn even when a single short description fits. I keep "\n" as the separator, since SWT text controls accept it.

Nothing outside should notice beyond the box itself. `TemplateDescriptionPresentation` takes a `TemplateDescriptionElementFactory` as a parameter and keeps one in a field, and neither the class name nor how it is constructed changes. The reworked methods live inside the anonymous presentation, so no other code can call them by name. The description at the top of the file does speak of a single row and of `getTemplateDescription` finding the runtime id, so it has to be brought into line with the new arrangement.

A test should fix the text for one template with a description, one without, and two highlighted rows where only the upper has one, checking the exact result including the blank line. It should also highlight rows in reverse order and still expect the list's order, cover an unresolved runtime with one and with two rows, and confirm that clearing the selection leaves the last text in place. By hand, I would check that a long combined text scrolls and still wraps at the width of the box.

@@ -1,11 +1,17 @@
 /*
  * Adds a read-only description box below a form's checkbox list of domain templates, and fills it
- * with the description of the row the user selects. The presentation renders a label and a wrapped
- * text control, then finds the list's table and listens to its selection. A selected row's entry
- * label goes to getTemplateDescription, which gets a runtime id from the model element and looks
- * the label up among that runtime's domain extension templates.
+ * with the descriptions of the rows the user selects. The presentation renders a label and a
+ * wrapped, scrollable text control, then finds the list's table and listens to its selection. The
+ * runtime id found from the model element gives that runtime's domain extension templates, and the
+ * entry label of each selected row is looked up among them.
  */
 package oracle.eclipse.tools.weblogic.ui.server.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.common.ui.util.SwtUtil;
 import oracle.eclipse.tools.weblogic.WlsRuntimeUtil;
@@ -58,7 +64,8 @@
 				gd.horizontalIndent = 9;
 				label.setLayoutData( SwtUtil.valign( gd, SWT.TOP ) );
 				
-				description = new Text( parent, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.READ_ONLY );
+				// Several descriptions can be shown at once, so the box has to scroll.
+				description = new Text( parent, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL );
 				
 				// Holds only line breaks until the first selection that maps to a list entry
 				// replaces it.
@@ -82,28 +89,31 @@
 					{
 						Table t = (Table) e.getSource();
 						
-						TableItem[] selection = t.getSelection();
-						
-						// With no selected row, the box keeps the previous description.
-						if( selection.length == 0 )
+						// SWT leaves the order of the selection unspecified. Sorted indices give
+						// the order in which the list shows the rows.
+						int[] indices = t.getSelectionIndices();
+						Arrays.sort( indices );
+						
+						List<String> names = new ArrayList<String>();
+						
+						for( int index : indices )
+						{
+							TableItem item = t.getItem( index );
+							Object o = item.getData();
+							
+							if( o instanceof CheckBoxListPropertyEditorPresentation.Entry )
+							{
+								names.add( ( (CheckBoxListPropertyEditorPresentation.Entry) o ).label() );
+							}
+						}
+						
+						// With no selected list entry, the box keeps the previous text.
+						if( names.isEmpty() )
 						{
 							return;
 						}
-						// When several rows are selected, only the first is described.
-						Object o = selection[ 0 ].getData();
-					
-						if( o instanceof CheckBoxListPropertyEditorPresentation.Entry )
-						{
-							CheckBoxListPropertyEditorPresentation.Entry elm = (CheckBoxListPropertyEditorPresentation.Entry) o;
-							
-							String text = elm.label();
-							
-							String descText = getTemplateDescription ( text );
-							
-							// A template with no known description clears the box instead of
-							// leaving the previous row's text.
-							description.setText( descText == null ? "" : descText );
-						}
+						
+						description.setText( composeDescription( names ) );
 						
 					}
 					
@@ -119,12 +129,53 @@
 			}
 		
 			
-			// Returns null when no runtime id can be found (an unknown server, or no create-domain
-			// operation at or above the model element), or when the runtime has no template by
-			// that name. For an extend-domain operation, the server id leads to the server, and
-			// its runtime gives the id; the runtime's template map is then keyed by the entry
-			// label.
-			final String getTemplateDescription( String name )
+			// A single template is described by its bare description, which is empty when none is
+			// known. Several templates are each introduced by their name and separated by a blank
+			// line; one with no known description contributes only its name.
+			private String composeDescription( List<String> names )
+			{
+				Map<String, TemplateInfo> templates = findTemplates();
+				
+				if( names.size() == 1 )
+				{
+					return getTemplateDescription( templates, names.get( 0 ) );
+				}
+				
+				StringBuilder text = new StringBuilder();
+				
+				for( String name : names )
+				{
+					if( text.length() > 0 )
+					{
+						text.append( "\n\n" );
+					}
+					
+					text.append( name );
+					
+					String descText = getTemplateDescription( templates, name );
+					
+					if( descText.length() > 0 )
+					{
+						text.append( "\n" ).append( descText );
+					}
+				}
+				
+				return text.toString();
+			}
+			
+			// Returns an empty string when the template or its description is not known.
+			private String getTemplateDescription( Map<String, TemplateInfo> templates, String name )
+			{
+				TemplateInfo info = templates.get( name );
+				
+				return info == null || info.description == null ? "" : info.description;
+			}
+			
+			// Returns an empty map when no runtime id can be found (an unknown server, or no
+			// create-domain operation at or above the model element). For an extend-domain
+			// operation, the server id leads to the server, and its runtime gives the id. The
+			// map is keyed by the entry label.
+			private Map<String, TemplateInfo> findTemplates()
 			{
 				Element model = part().getModelElement();
 				
@@ -151,15 +202,10 @@
 				
 				if ( runtimeId != null )
 				{
-					TemplateInfo info = DomainTemplateUtil.findAllDomainExtensionTemplates( WlsRuntimeUtil.getRuntime( runtimeId ) ).get( name );
-					
-					if ( info != null )
-					{
-						return info.description;
-					}
-				}
-				
-				return null;
+					return DomainTemplateUtil.findAllDomainExtensionTemplates( WlsRuntimeUtil.getRuntime( runtimeId ) );
+				}
+				
+				return Collections.emptyMap();
 			}
 
 
